The login page keeps responding to taps while a login request is still waiting for its reply. During that time the user can switch the teacher/student tab, tap WeChat or QQ, or press login again. The reply is then handled with a role or login channel that no longer matches what was sent. A teacher reply can end up handled as a student one, and that crashes. The wrong channel can also be saved. While a login is pending, the page should show that it is busy and refuse these changes. It should become usable again as soon as the reply leaves the user on this page.

The page keeps two pieces of state in fields, `roleType` and `thirdType`. The role tabs set the first. The password button, `start2Wx` and `start2QQ` set the second. Neither is fixed at the moment a request goes out. The header comment says both must still match the request in flight, but nothing enforces that. `onRequestSuccess` picks its branch by request id. For ids 4, 5 and 6 it ends in `saveDataAndGo2Main`, which reads `roleType` and `thirdType` again to decide which bean class to cast to and which keys to write.

Take a concrete case. The teacher tab is selected, the password is filled in and login is tapped, so request 4 is sent. Before the reply arrives, the user taps the student tab, and `setStudentLogin` sets `roleType` to STUDENT. Request 4 then succeeds. Say the phone is on the white list and the reply has no `school_info`, so `saveDataAndGo2Main(teacherLoginBean)` runs. `thirdType` is NATIVE and `roleType` is STUDENT, so it casts the bean to `StudentLoginBean`, and that throws ClassCastException. The third-party path has the same problem in a quieter form. Request 6 is sent with `thirdType` set to WE_CHAT. If the user taps the QQ icon before the reply, `thirdType` becomes QQ and `loginType` is stored with the QQ value. If the user taps the student tab instead, a teacher's `ThirdPartyBean` is written under the student keys. Tapping login twice quickly also sends the request twice.

The fix I want is a pending state. It starts when a login request is actually sent and ends when the reply leaves the user on this page. The alternative the code suggests is to capture the role and channel at send time and pass them through to `saveDataAndGo2Main`. That would mean changing how `RequestApi` results are handed back, or keeping a second copy of the fields that can drift in turn. It would also still let the tabs change visibly under a request whose reply then logs the user in with the old role. Locking the inputs matches what the header comment already promises, and it gives the user visible feedback.

I add a `loginPending` field and two private helpers. `setLoginPending` stores the flag, then disables the login button and dims it to half alpha, or re-enables it at full alpha. `onRequestSuccess` already shows its dialog through `runOnUiThread`, so the result callbacks may not arrive on the main thread. For that reason the view changes go through `runOnUiThread` as well, and the field is volatile. `isLoginPending` returns false when nothing is pending. Otherwise it shows a short "正在登录,请稍候" toast and returns true, so that a tap handler can drop the tap.

The lock is set right before each request call, after all validation. In the password button handler it comes after the empty-password and consent checks, so those early returns leave the page unlocked. `doLoginWithSchoolId` gets the same treatment. For third-party logins the lock is set in `onWxAuthorizationSuccess` and `onQQAuthorizationSuccess`, just before `thirdPartyLogin(6, ...)`. It is not set when the WeChat or QQ authorization starts. The user may come back from that authorization without finishing it, and no callback here would then release the lock.

The button itself needs no extra check. `setEnabled(false)` runs at once when called on the main thread, which is where the click arrives, so a disabled button delivers no further clicks. The tabs and the WeChat and QQ icons are different. They stay clickable, and their handlers are what change the two fields. So their listeners in `initClick` check `isLoginPending` first and only call `setTeacherLogin`, `setStudentLogin`, `start2Wx` or `start2QQ` when no login is pending. I leave the forget-password link and the SMS-code link alone. They only read `roleType`, so they cannot change the state a pending reply depends on.

Releasing the lock needs care, because not every reply leaves the page. `onRequestError` unlocks at its top, before any toast. The 403 case then opens registration with an unlocked page behind it, and a user who comes back can log in again. `onRequestFailed` unlocks before its toast. In `onRequestSuccess`, two branches of request 4 keep the user on this page. One is the weak-password dialog, which sends the user to change the phone or password. The other is the school picker. Both unlock.

The remaining success paths go into `saveDataAndGo2Main`, and there I deliberately keep the lock. That covers request 5, request 6, and request 4 without `school_info`. When a points dialog is shown, the page stays up for the three-second timer before `onCurrentFinish`. Keeping the lock stops a second login or a tab switch from firing during that delay. The page finishes afterwards anyway, so nothing has to unlock it.

The school picker needs one more look. After unlocking, a pick calls `doLoginWithSchoolId`, which locks again before resending id 4 with the school id. With the picker open, the tabs are usable again. This is no worse than today, and the lock covers the resent request itself. Tying the picker to the lock would need a cancel hook on the picker, and I have not checked whether it offers one, so I leave it.

Redoing the earlier example with the new code: teacher tab, tap login. Request 4 goes out and the button is disabled and dimmed. A tap on the student tab shows the toast, and `roleType` stays TEACHER. The reply arrives and `saveDataAndGo2Main` casts to `TeacherLoginBean` as intended. For WeChat, request 6 goes out with WE_CHAT. A tap on QQ shows the toast, and `thirdType` stays WE_CHAT. The stored `loginType` is the WeChat value, and the role keys match the role that was sent.

For an error case, take request 6 coming back with code 403. `onRequestError` unlocks first, shows "您还未绑定畅想谷粒,请先绑定", and opens registration as it does now. Any other error unlocks and shows `enumMsg` as before. A transport failure unlocks and shows "请求失败". All texts and the order of toasts stay the same. The only new message is the busy toast, and it appears only when a tap is refused.

The header comment and the field comments need to describe the lock, so I extend the header's last sentence and document the new field. The comment on the `start2Wx` branch says `thirdType` stays WE_CHAT until another login path resets it, and that remains true.

A test should pin down the following. After a valid password login is sent, the button is disabled and tab taps leave `roleType` unchanged. `onRequestError` and `onRequestFailed` re-enable the button. The weak-password and school-picker branches of request 4 re-enable it. The button stays disabled while the points dialog and its timer run. An empty password or an unchecked consent box leaves the button enabled. Callers outside this page only start it with a plain intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * response to the MMKV stores and then opens MainActivity, sometimes after a points dialog kept
  * open by a three-second timer. The fields roleType and thirdType are shared state: the role tabs
  * and login buttons set them, and the response handlers read them later, so they must still match
- * the request that is in flight.
+ * the request that is in flight. While a login request is pending, the login button is disabled and
+ * the role tabs and WeChat/QQ icons refuse taps, so neither field can change under that request.
  */
 package com.fenvonix.student.ui.activity.login;
 
@@ -99,6 +100,13 @@
     // 当前的第三方登陆方式
     private ThirdType thirdType = ThirdType.NATIVE;
 
+    /**
+     * True from the moment request 4, 5 or 6 is sent until its reply leaves the user on this page;
+     * a reply that goes on to MainActivity keeps it set. Written from result callbacks that may
+     * arrive off the main thread.
+     */
+    private volatile boolean loginPending = false;
+
     // QQ登录的Tencent实例
     private Tencent tencent;
     // QQ登录需要的回调
@@ -188,6 +196,9 @@
             this.thirdType = ThirdType.NATIVE;
             String userName = binding.edUserName.getText().toString();
             String password = binding.edPassword.getText().toString();
+            // Lock the form only now that the checks have passed, so an early return above leaves
+            // it usable.
+            setLoginPending(true);
             // Request id 4 or 5 selects the branch of onRequestSuccess that handles the reply; the
             // password goes through Base64Utils.encodeToString and the role's userType is sent as
             // a string.
@@ -289,10 +300,18 @@
      * 设置点击事件
      */
     private void initClick() {
-        // 切换到老师登录
-        binding.tvTeacherPort.setOnClickListener(v -> setTeacherLogin());
+        // 切换到老师登录; a pending login keeps its role, so the tab is refused until it returns.
+        binding.tvTeacherPort.setOnClickListener(v -> {
+            if (!isLoginPending()) {
+                setTeacherLogin();
+            }
+        });
         // 切换到学生登录
-        binding.tvStudentPort.setOnClickListener(v -> setStudentLogin());
+        binding.tvStudentPort.setOnClickListener(v -> {
+            if (!isLoginPending()) {
+                setStudentLogin();
+            }
+        });
         // 注册按钮
         binding.tvRegister.setOnClickListener(v -> {
             Intent intent = new Intent(context, SelectUserTypeActivity.class);
@@ -367,9 +386,18 @@
 
         // 三方登录
         // 微信登录
-        binding.ivWeChat.setOnClickListener((v) -> start2Wx());
+        // Both set thirdType, so they are refused while a login request is pending.
+        binding.ivWeChat.setOnClickListener((v) -> {
+            if (!isLoginPending()) {
+                start2Wx();
+            }
+        });
         // QQ登录
-        binding.ivQQ.setOnClickListener(v -> start2QQ());
+        binding.ivQQ.setOnClickListener(v -> {
+            if (!isLoginPending()) {
+                start2QQ();
+            }
+        });
     }
 
     /**
@@ -404,6 +432,30 @@
     }
 
     /**
+     * Locks or unlocks the login form for the request in flight. Result callbacks may arrive off the
+     * main thread, so the button is changed through runOnUiThread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        runOnUiThread(() -> {
+            binding.btnLogin.setEnabled(!pending);
+            binding.btnLogin.setAlpha(pending ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Returns true, after a toast, while a login request is pending, so a tap handler can drop the
+     * tap instead of changing roleType or thirdType under that request.
+     */
+    private boolean isLoginPending() {
+        if (loginPending) {
+            toast("正在登录,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 选择院校之后重新登录
      *
      * @param schoolId 选择的学校ID
@@ -431,6 +483,7 @@
         this.thirdType = ThirdType.NATIVE;
         String userName = binding.edUserName.getText().toString();
         String password = binding.edPassword.getText().toString();
+        setLoginPending(true);
         // Uses the same ids 4 and 5 with the chosen schoolId added, so the reply comes back into
         // the same branch of onRequestSuccess.
         if (roleType == RoleType.TEACHER) {
@@ -616,6 +669,7 @@
         params.put("role_type", roleType.userType);
         params.put("type", thirdType.way);
         params.put("code", event.getCode());
+        setLoginPending(true);
 
         requestApi.thirdPartyLogin(6, params);
     }
@@ -634,6 +688,7 @@
         params.put("role_type", roleType.userType);
         params.put("type", thirdType.way);
         params.put("access_token", event.getAccess_token());
+        setLoginPending(true);
         requestApi.thirdPartyLogin(6, params);
     }
 
@@ -687,6 +742,8 @@
                     ChangePhoneNumberActivity.start(context, true);
                 });
                 dialog.setCancelable(false);
+                // The user stays on this page to change the password, so the form unlocks.
+                setLoginPending(false);
                 // runOnUiThread shows the dialog on the main thread, whichever thread delivered
                 // this callback.
                 runOnUiThread(() -> dialog.show());
@@ -702,6 +759,9 @@
                 for (TeacherLoginBean.SchoolInfoBean code : teacherLoginBean.getSchool_info()) {
                     codeTableData.add(new CodeTableItemBean(code.getSchool_name(), String.valueOf(code.getSchool_id())));
                 }
+                // The picker keeps the user here, so the form unlocks; a pick locks it again
+                // through doLoginWithSchoolId.
+                setLoginPending(false);
                 // 候选的院校列表
                 CodeTableDialogManager.INSTANCE.codeTableDialog(context,
                         "选择要登陆院校", codeTableData, (codeName, codeNumber) -> {
@@ -732,6 +792,8 @@
 
     @Override
     public void onRequestError(int requestId, String enumMsg, int code, String errorJson) {
+        // Every error leaves the user on this page or sends them to registration, so unlock first.
+        setLoginPending(false);
         if (requestId == 6) {
             // A 403 on a third-party login is handled as an unbound account: the openid is read
             // from the error body and the user goes to registration with the current role and
@@ -755,6 +817,7 @@
 
     @Override
     public void onRequestFailed() {
+        setLoginPending(false);
         toast("请求失败");
     }
 
